The saved-device and hotspot presenter tests only check the happy path, and only in one direction. Nothing shows that a wrong password leaves the next correct sign-in working, or that a lookup by a BLE id with no saved row reports an empty record. Nothing shows that deleting one device by its BLE id leaves other saved devices alone, or that a rename touches only its own device. The GPS and Bluetooth checks are only tested while switched off, so a check that always answers false would pass. Each test also repeats the same hand-written view callbacks. The tests should cover these cases and share the callbacks.

The first test builds an anonymous `ActionView` whose `onLoadAppInfo` appends the status and SSID joined by a space, and whose `onSignIn` appends the integer result. It signs in once with the right password and once with a copy of that bundle carrying "nope". It expects `List.of(1, 2)`, then calls `loadAppInfo`, waits for a third entry and expects "SUCCESS Home" at index 2. What it never shows is that a rejected attempt leaves the camera in a usable state. A presenter that remembers a failure, or a device layer that locks after a wrong password, would pass this test unchanged.

The second test saves a single row for "dev-1" with BLE id "AA:BB", queries it by "aa:bb", and renames it through `updateDevice2`. It then deletes it with `deleteDevice2("AA:BB")` and asserts that `getDevice("dev-1")` is null afterwards. Because only one row exists, a delete that wipes every row for the account would still pass, and so would a rename that writes the name onto every row. The `onQueryDevice` callback already maps a null record to a null entry in `seen`, but no test ever makes that branch run. A lookup that returned a stale or arbitrary record instead of nothing would go unnoticed.

The third test switches the GPS provider off in the shadow `LocationManager`, disables the Bluetooth adapter, and asserts both checks are false. A constant `return false` satisfies it. The checks need to be seen flipping to true when the underlying state is on, and back to false when it is off again, so that they are known to read the state.

On top of that, the three view implementations are written inline inside the test bodies. Any new test that wants the same recording behaviour would copy ten to fifteen lines of boilerplate. I want the recording views defined once, next to the existing `cameraWithHotspot` helper, as instance methods, because they append to the per-instance `seen` list. JUnit gives each method a fresh instance, so a shared helper still starts every test with an empty list. I keep `cameraWithHotspot` exactly as it is, because another test class calls it as `SavedDevicePresentersTest.cameraWithHotspot(mismatch, "ap-2")`. Its name, its static modifier and its arguments must stay.

I considered putting the recording views into fields instead of methods. Anonymous classes in field initialisers would work too, but methods read better next to the existing static helper and make each test's wiring explicit at the call site. I named them after the interfaces they implement, `actionView`, `bleListView` and `accountView`. They are private, since nothing outside the class should depend on them.

For sign-in, I extend the existing test instead of writing a new one, because the setup, with the camera, the shadowed Wi-Fi and the presenter, is exactly what the retry needs. After the wrong attempt, the test signs in again with the unchanged `right` bundle and expects `List.of(1, 2, 1)`. Today's sequence ends with `seen` equal to [1, 2] and then [1, 2, "SUCCESS Home"]. The new sequence ends with [1, 2, 1] and then [1, 2, 1, "SUCCESS Home"]. The `loadAppInfo` wait therefore moves from size 3 to size 4 and the SSID check reads index 3. I also correct the comment that says "third entry", which would otherwise be false. The synchronous expectation stays as before: sign-in results are checked without `await`, as the existing comment states.

For the saved devices, I save a second row, "dev-2" with BLE id "CC:DD", under the same account right after the first. The existing query by "aa:bb" then still has to find "dev-1" and not the other row, which already sharpens the case-insensitive lookup. After the rename, I assert that "dev-1" is called "Cam" and that "dev-2" is not. I check with `assertFalse("Cam".equals(...))` rather than comparing against a particular default name, because I don't want to pin down what an unnamed row stores, probably null. The test then queries again with the mixed-case "Aa:bB" to show that neither a rename nor mixed case breaks the lookup, and that entry lands at index 2.

The delete moves to index 3: `deleteDevice2("AA:BB")` must report 1, "dev-1" must be gone, and `getDevice("dev-2")` must still be there. That last assertion needs `assertNotNull`, so I add its static import alongside the other `Assert` imports in alphabetical order. A further query by "aa:bb" then has to report a null entry at index 4, which finally exercises the `record == null` branch with a row that existed earlier. Finally, `deleteDevice2("CC:DD")` removes the second row, reporting 1 at index 5. That leaves the store empty, as the original test left it after removing its only row. I delete by the exact stored case there, because the test only pins upper-case deletion and I don't want this cleanup to assume more.

Following the indices through helps me catch off-by-one mistakes. Today the sequence is "dev-1", "SUCCESS", 1, with waits on sizes 1, 2 and 3. After the change it is "dev-1", "SUCCESS", "dev-1", 1, null, 1, with waits on sizes 1 through 6. The `await` helper only counts entries, so a null entry still counts towards the size, and `ArrayList` accepts null. The assertion at index 4 is therefore `assertNull(seen.get(4))`.

I also want a clean case where nothing was ever saved under an id. A small separate test builds a `BleDevicePresenter` with the shared list view, queries "EE:FF", waits for one entry and asserts it is null. It does not depend on the second test's rows, because "EE:FF" is used nowhere else. It still holds if the device store turns out to outlive a single test, which is probably not the case under Robolectric but is cheap to be safe about.

For GPS and Bluetooth, I add a separate test rather than widening `bluetoothCoreAndChecks`. The original one also checks the `initCore`/`getCore` identity, and I would rather not make that assertion depend on the hardware toggles. The new test enables the GPS provider in the shadow and expects `isGpsEnabled` to be true, then disables it and expects false. Likewise, it enables the adapter from `BluetoothManager` and expects `BluetoothHelper.isBluetoothOn()` to be true, then disables it and expects false. It reaches the adapter through `BluetoothManager.getAdapter()`, as the existing test does, so no new Bluetooth import is needed. Robolectric's shadow adapter records `enable` and `disable` synchronously, so no `await` is needed there.

One thing still to be checked is whether `isGpsEnabled` looks only at the GPS provider. The existing test only establishes that a disabled GPS provider yields false. If the check also needed another provider, enabling GPS alone might not yield true. The existing comment ties the result to the GPS provider, so I rely on that reading.

None of this changes what the tests already assert. The pairs [1, 2], "dev-1" for the lowercase lookup, "SUCCESS" with the name "Cam", a delete result of 1 and "dev-1" being gone are all still checked, just at shifted positions where new entries come before them. No check is loosened, and the only visible difference for other classes is none: the public static helper stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,58 @@
         DeviceCmdService.getInstance(context).setHotspot(deviceId, new DorbevoHotspot("CAM-AP", "p-old"), null);
     }
 
+    /** A view that records the load status with the SSID, and each sign-in result. */
+    private ActionView actionView() {
+        return new ActionView() {
+            @Override
+            public void setPresenter(@NonNull BundlePresenter p) {
+            }
+
+            @Override
+            public void onLoadAppInfo(String status, String ssid) {
+                seen.add(status + " " + ssid);
+            }
+
+            @Override
+            public void onSignIn(int result, Bundle bundle, String message) {
+                seen.add(result);
+            }
+        };
+    }
+
+    /** A view that records the device id of each queried record (null when none), and each delete result. */
+    private BleApListView bleListView() {
+        return new BleApListView() {
+            @Override
+            public void setPresenter(@NonNull TextPresenter p) {
+            }
+
+            @Override
+            public void onQueryDevice(int result, BleApDeviceEntity record) {
+                seen.add(record == null ? null : record.getDeviceId());
+            }
+
+            @Override
+            public void onDeleteDevice(int result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    /** A view that records each rename result. */
+    private AccountView accountView() {
+        return new AccountView() {
+            @Override
+            public void setPresenter(@NonNull TripleTextPresenter p) {
+            }
+
+            @Override
+            public void onUpdateDevice(String result) {
+                seen.add(result);
+            }
+        };
+    }
+
     // Sign in to a hotspot camera, read the phone's SSID
     @Test
     public void signInChecksTheHotspotPasswordAndReadsTheSsid() throws Exception {
@@ -72,21 +125,7 @@
         shadowOf(wifi).setSSID("Home");
         // The shadowed WifiManager returns this WifiInfo, so loadAppInfo reads "Home" as the SSID.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        AppInfoPresenter presenter = new AppInfoPresenter(new ActionView() {
-            @Override
-            public void setPresenter(@NonNull BundlePresenter p) {
-            }
-
-            @Override
-            public void onLoadAppInfo(String status, String ssid) {
-                seen.add(status + " " + ssid);
-            }
-
-            @Override
-            public void onSignIn(int result, Bundle bundle, String message) {
-                seen.add(result);
-            }
-        });
+        AppInfoPresenter presenter = new AppInfoPresenter(actionView());
         Bundle right = new Bundle();
         right.putString("deviceId", "ap-1");
         right.putString("password", "p-old");
@@ -99,10 +138,13 @@
         // the same in both calls.
         presenter.signIn(wrong);
         assertEquals(List.of(1, 2), seen);
+        // A failed attempt does not spoil the next one: the right password is still accepted.
+        presenter.signIn(right);
+        assertEquals(List.of(1, 2, 1), seen);
         presenter.loadAppInfo();
-        // loadAppInfo reports later, as a third entry of the status and the SSID.
-        await(() -> seen.size() == 3);
-        assertEquals("SUCCESS Home", seen.get(2));
+        // loadAppInfo reports later, as a fourth entry of the status and the SSID.
+        await(() -> seen.size() == 4);
+        assertEquals("SUCCESS Home", seen.get(3));
     }
 
     // Find a saved device by its BLE id (any case), rename it, delete it by its BLE id
@@ -112,46 +154,54 @@
         row.putString(BleApDeviceService.KEY_BLE_DEVICE_ID, "AA:BB");
         // Saves a row for the account and "dev-1" whose BLE id is "AA:BB".
         BleApDeviceService.getInstance().updateDevice("a@x.example", "dev-1", row);
-        BleDevicePresenter ble = new BleDevicePresenter(new BleApListView() {
-            @Override
-            public void setPresenter(@NonNull TextPresenter p) {
-            }
-
-            @Override
-            public void onQueryDevice(int result, BleApDeviceEntity record) {
-                seen.add(record == null ? null : record.getDeviceId());
-            }
-
-            @Override
-            public void onDeleteDevice(int result) {
-                seen.add(result);
-            }
-        });
+        Bundle other = new Bundle();
+        other.putString(BleApDeviceService.KEY_BLE_DEVICE_ID, "CC:DD");
+        // A second row for the same account, so deleting "AA:BB" can be seen to leave it alone.
+        BleApDeviceService.getInstance().updateDevice("a@x.example", "dev-2", other);
+        BleDevicePresenter ble = new BleDevicePresenter(bleListView());
         // The lower-case id still finds the row saved as "AA:BB", so the lookup ignores case.
         ble.queryDevice("aa:bb");
         await(() -> seen.size() == 1);
         assertEquals("dev-1", seen.get(0));
 
-        new DeviceNamePresenter(new AccountView() {
-            @Override
-            public void setPresenter(@NonNull TripleTextPresenter p) {
-            }
-
-            @Override
-            public void onUpdateDevice(String result) {
-                seen.add(result);
-            }
-        }).updateDevice2("a@x.example", "dev-1", "Cam");
+        new DeviceNamePresenter(accountView()).updateDevice2("a@x.example", "dev-1", "Cam");
         await(() -> seen.size() == 2);
         assertEquals("SUCCESS", seen.get(1));
-        // Renaming reports "SUCCESS" and also changes the stored name.
+        // Renaming reports "SUCCESS" and also changes the stored name, of "dev-1" only.
         assertEquals("Cam", BleApDeviceService.getInstance().getDevice("dev-1").getName());
-
-        // Deleting by the upper-case BLE id reports 1 and removes the "dev-1" row.
+        assertFalse("Cam".equals(BleApDeviceService.getInstance().getDevice("dev-2").getName()));
+
+        // The renamed row is still found by a mixed-case BLE id.
+        ble.queryDevice("Aa:bB");
+        await(() -> seen.size() == 3);
+        assertEquals("dev-1", seen.get(2));
+
+        // Deleting by the upper-case BLE id reports 1 and removes the "dev-1" row, but not "dev-2".
         ble.deleteDevice2("AA:BB");
-        await(() -> seen.size() == 3);
-        assertEquals(1, seen.get(2));
+        await(() -> seen.size() == 4);
+        assertEquals(1, seen.get(3));
         assertNull(BleApDeviceService.getInstance().getDevice("dev-1"));
+        assertNotNull(BleApDeviceService.getInstance().getDevice("dev-2"));
+
+        // Once deleted, the old BLE id finds no record.
+        ble.queryDevice("aa:bb");
+        await(() -> seen.size() == 5);
+        assertNull(seen.get(4));
+
+        // Deleting the second row by its BLE id reports 1 and removes it too.
+        ble.deleteDevice2("CC:DD");
+        await(() -> seen.size() == 6);
+        assertEquals(1, seen.get(5));
+        assertNull(BleApDeviceService.getInstance().getDevice("dev-2"));
+    }
+
+    // A BLE id that was never saved finds no record
+    @Test
+    public void unknownBleIdFindsNoSavedDevice() throws Exception {
+        BleDevicePresenter ble = new BleDevicePresenter(bleListView());
+        ble.queryDevice("EE:FF");
+        await(() -> seen.size() == 1);
+        assertNull(seen.get(0));
     }
 
     // The BLE core of the app, the GPS and Bluetooth checks
@@ -168,4 +218,20 @@
         // service.
         assertFalse(BluetoothHelper.isBluetoothOn());
     }
+
+    // The GPS and Bluetooth checks follow the current state, in both directions
+    @Test
+    public void gpsAndBluetoothChecksFollowTheCurrentState() {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(CoreHolder.INSTANCE.isGpsEnabled(context));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(CoreHolder.INSTANCE.isGpsEnabled(context));
+
+        BluetoothManager bluetooth = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetooth.getAdapter().enable();
+        assertTrue(BluetoothHelper.isBluetoothOn());
+        bluetooth.getAdapter().disable();
+        assertFalse(BluetoothHelper.isBluetoothOn());
+    }
 }
